The stock tab's long-press deletion test only counts what is left. After "delete this line" it checks that two of three lines remain in the database and in the list, but never checks which two. The list shows the latest line first, so a screen that mapped the pressed row to the wrong line would delete the oldest, noted line and still pass. Declining "delete all" is checked only in the database, not in the list.

The tests should pin down which line each row holds and which line a deletion removes, including a press on a row other than the top one.

The long-press test seeds three stock lines for order 1: view order 1 is A01 at 3/2 with the note 門市, view order 2 is A02 at " /5", and view order 3 is A01 at 1 瓶 with no note. It opens the stock tab, long-presses position 0 and chooses item 0, which should delete only the pressed line. It then asserts that stockLines() is 2 and that the list adapter's count is 2. Neither assertion says which line went.

This matters because of the order the tab uses. The first stock-tab test shows that a tap on position 0 loads A02 when A02 is the later of two lines, so the list is latest first. Row 0 is the highest view order, and a row index is not a view order. A screen that deleted "the line at index 0" from a list in stored order would remove view order 1, the noted 3/2 line, instead of the line the user pressed. Both counts would still read 2. So the test does not yet guard the one thing its comment promises: that only the pressed line is deleted.

The decline branch has a similar gap. After the negative button it checks only that stockLines() is still 2. If declining cleared or rebuilt the list wrongly while leaving the database alone, nothing would fail. The comment there already says declining must keep both remaining lines, and the list is half of what the user sees.

I want the tests to say which line sits in which row. The file already has the pieces. AppDriver.texts turns a bound row view into its texts, and longPress and the history tests bind rows with getAdapter().getView(i, null, list), so the list never has to be laid out. I will add a small static helper that returns, top to bottom, the texts of every row bound this way. It is only a loop over the adapter's count, and it needs java.util.ArrayList, which I import next to List. The helper sits beside longPress because it reads the list the same way.

I considered checking the database side by reading the remaining OrderStock rows' item numbers or view orders. Nothing in the file reads those fields today, and the tab's own texts already tell the three lines apart: "3/2" with 門市, " /5" with A02, and the bare A01 line. Checking rows also checks the order, which is the point. stockLines() stays as the independent count from the database.

In the existing deletion test, after item 0 of the first long press, the rows should be A02 with " /5" on top, then A01 with "3/2" and 門市. Under the present lines, a screen that deleted view order 1 instead would leave rows A01 (1 瓶) and A02, still two rows and two database lines, and the test would pass. With the new row checks it fails, because 門市 and "3/2" would be gone from row 1. For the decline, I keep the rows captured after the single deletion and assert that the list gives the same rows after the negative button and settle(). That is stronger than a count and costs one line.

I also add a row-order check to the first stock-tab test, just before the "latest line first" tap. Row 0 must hold A02 and " /5", and row 1 must hold A01, "3/2" and 門市. That test's tap already implies the order, but only through currentItemNo and the quantity and note it loads. Asserting the rows directly makes the order an explicit fact. The deletion checks depend on that fact, so it should fail first and clearly if the order ever changes.

A press on row 0 cannot tell every mapping mistake apart. A reversed index happens to agree with the right answer for the middle row of three, but not for the top or bottom row. So I add one test that deletes lines one at a time from the middle and the bottom. With the same three lines, long-pressing position 1 and choosing item 0 must remove A02. The rows then read A01 with no note on top (view order 3) and A01 with "3/2" and 門市 below (view order 1). No row may mention A02, and stockLines() is 2.

The test then long-presses position 1 again, which is now the oldest, noted line. After the choice, one line and one row remain: the A01 line without 門市. Finally it presses position 0, the only row left, and expects zero lines in the database and an empty list. That last step is the edge case of deleting the sole remaining line with the single-line choice rather than with "delete all", which the existing test never reaches.

Each of these steps checks stockLines() and the list's rows separately. A screen that updates the database but forgets to refresh the list, or refreshes the list from a stale copy, shows up as a mismatch between the two.

Several things stay as they are. The existing test still deletes one line, declines, then confirms "delete all" and checks zero lines and an empty list. It still checks that leaving the tab re-enables the order-kind spinner. The comment "item 0 deletes only the pressed line, leaving 2 of 3 lines" remains true and now has an assertion behind it. longPress is unchanged. The new test relies on the same facts the existing one does: ShadowAlertDialog.getLatestAlertDialog() returns the choice dialog of the last long press, and the list count is updated without a settle() after clickOnItem(0), as the existing count assertion already assumes.

One assumption should be stated. The row for the 1 瓶 / 0 箱 line is not checked by its quantity text, because nothing in the file shows how a zero 箱 quantity is formatted. Only a zero 瓶 quantity appears, as " /5". So that row is identified by A01 together with the absence of 門市, which is enough to tell it from the other A01 line. The " /5" and "3/2" texts are exactly the ones the first stock-tab test already finds in the tab, so binding the rows directly should produce the same strings.

The failure messages pass rows.toString(), in the same way select() and the history tests print what they saw, so a wrong row shows its contents at once.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,7 +283,10 @@
 		assertEquals("4", ((CodeName) kinds.getSelectedItem()).getCode());
 		assertFalse(kinds.isEnabled());
 
-		// the latest line first
+		// the latest line first: A02's " /5" on top, then the first line, 3/2 with its note
+		List<List<String>> rows = rows(stock.listView);
+		assertTrue(rows.toString(), rows.get(0).containsAll(List.of("A02", " /5")));
+		assertTrue(rows.toString(), rows.get(1).containsAll(List.of("A01", "3/2", "門市")));
 		stock.listView.performItemClick(null, 0, 0);
 		assertEquals("A02", takeOrder.currentItemNo);
 		assertEquals("5", ((EditText) takeOrder.rootView.findViewById(R.id.main_takeorder_editText3)).getText().toString());
@@ -394,6 +398,12 @@
 		shadowOf(choice).clickOnItem(0);
 		assertEquals(2, stockLines());
 		assertEquals(2, stock.listView.getAdapter().getCount());
+		// The latest line (A01, 1 瓶) sat on top and is the one gone: A02's " /5" now leads and the
+		// first line, 3/2 with its note, follows. Deleting from the wrong end of the list would
+		// have removed the noted line instead and still left two lines.
+		List<List<String>> rows = rows(stock.listView);
+		assertTrue(rows.toString(), rows.get(0).containsAll(List.of("A02", " /5")));
+		assertTrue(rows.toString(), rows.get(1).containsAll(List.of("A01", "3/2", "門市")));
 
 		longPress(stock.listView, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -403,6 +413,7 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.settle();
 		assertEquals(2, stockLines());
+		assertEquals(rows, rows(stock.listView));
 		longPress(stock.listView, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -416,12 +427,59 @@
 		assertTrue(takeOrder.rootView.findViewById(R.id.main_takeorder_spinner1).isEnabled());
 	}
 
+	@Test
+	public void deletingOneStockLineAtATimeRemovesThePressedRowWherever() throws Exception {
+		stockLine(1, 101, "A01", 3, 2, "門市");
+		stockLine(2, 102, "A02", 0, 5, null);
+		stockLine(3, 101, "A01", 1, 0, null);
+		TakeOrderFragment takeOrder = openTakeOrder();
+		SubStockFragment stock = (SubStockFragment) tab(takeOrder, "Stock");
+		// The middle row is the A02 line: only it goes, and the two A01 lines keep their places,
+		// the latest (without a note) on top.
+		longPress(stock.listView, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(2, stockLines());
+		List<List<String>> rows = rows(stock.listView);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertFalse(rows.toString(), rows.get(0).contains("A02") || rows.get(1).contains("A02"));
+		assertTrue(rows.toString(), rows.get(0).contains("A01"));
+		assertFalse(rows.toString(), rows.get(0).contains("門市"));
+		assertTrue(rows.toString(), rows.get(1).containsAll(List.of("A01", "3/2", "門市")));
+
+		// The bottom row is now the first line, with its note; the latest line stays.
+		longPress(stock.listView, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, stockLines());
+		rows = rows(stock.listView);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("A01"));
+		assertFalse(rows.toString(), rows.get(0).contains("門市"));
+
+		// deleting the only line left empties the order's stock lines and the list
+		longPress(stock.listView, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, stockLines());
+		assertEquals(0, stock.listView.getAdapter().getCount());
+	}
+
 	/**
 	 * Calls the listener directly with a freshly bound row view, so no laid-out child is needed.
 	 * The list must already have a long-click listener, or this throws a NullPointerException.
 	 */
 	private static void longPress(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * The texts of each row of the list, top to bottom, each through a freshly bound row view as
+	 * longPress binds it, so the list need not be laid out.
+	 */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/**
